Token registration is almost silent today. The only trace is an error-level "onTokenRefresh" line under a generic "DEBUG" tag. A failed POST to the token endpoint is swallowed by an empty error listener, and a successful one leaves no trace either. A missing token or an empty SIM country code goes out unnoticed. When a device never gets notifications, logcat cannot tell whether the refresh ran, what was sent, or why the server rejected it. The service should log each stage under its own tag at a sensible level, and failures should include their HTTP status and cause. Nothing that is stored or posted should change.

On each refresh the service reads the messaging token, upper-cases the SIM country ISO code, and builds a Volley POST to AppController.tokenUrl. That POST carries the token, the country and the package name as form parameters. The success listener writes "notif" and "token" into default shared preferences. The error listener has an empty body. The only log call is Log.e("DEBUG", "onTokenRefresh"), which logs at error level under a tag unrelated to this class and says nothing about the outcome.

The real gap is the failure path. A rejected or unreachable request leaves the stored preferences unchanged, which is correct, but nothing records that it happened. Nobody can tell a device whose registration failed from one where the refresh never ran. The VolleyError holds what is needed, because its networkResponse carries the HTTP status when the server answered at all. Logging that status together with the throwable is the main improvement.

I add a private static final TAG, "FirebaseIDService", and use it for every line. It is short enough to stay well inside Android's tag length limits and easy to filter on. The entry line moves from error to debug level, because a token refresh is routine and not an error. Warnings are kept for the two input conditions that deserve attention. One is a null token from FirebaseInstanceId.getInstance().getToken(), which can happen before the instance ID is ready. The other is an empty country string, which is what the telephony manager typically reports with no SIM inserted. Neither condition changes behaviour: the request is built and queued exactly as before, and the new lines only report.

I deliberately do not log the token value. It is a credential-like identifier, and logcat is readable by tooling on debug devices, so the log records only whether a token arrived and its length. The country code is harmless, so it is logged quoted, which makes an empty value visible as ''. The request URL is logged just before queue.add. That helps when builds point at different endpoints, and AppController.tokenUrl is already referenced in this method.

In the error listener, error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of dereferencing null. The error itself is passed as the Throwable argument of Log.e, so the cause and stack appear in logcat. The message also states that the stored preferences are kept, which mirrors what the code actually does. The success listener gets a debug line after editor.apply() with the response length. The response could in principle be null, so that case is guarded and counts as 0.

Two examples. Take a device with token "abc123" and SIM ISO "us". Today it logs one E/DEBUG "onTokenRefresh" line and nothing after. With the new lines it logs D/FirebaseIDService "onTokenRefresh: token received, length 6", then "sim country 'US'", then the posting line. When the server answers "ok", it logs "token registered, response length 2" after the preferences are written. Now take a device with no SIM whose server returns HTTP 500. Today it shows the same single line and nothing more. With the new lines it logs a warning about the empty country, and then E/FirebaseIDService "token registration failed, status 500, keeping stored preferences" with the VolleyError trace.

Nothing outside logging moves. The parameters in getParams, the retry policy, the new queue per refresh, the preference keys and the order of the preference writes all stay as they are. The class name and onTokenRefresh are untouched, so the Robolectric test that sets up the service and calls onTokenRefresh still compiles and runs the same path. Under Robolectric, Log calls are shadowed and harmless. No new imports are needed, because Log is already imported and networkResponse is a public field on VolleyError.

A test could use ShadowLog to check two things. After onTokenRefresh, an entry tagged FirebaseIDService should exist. No log message should contain the raw token string. A further test could drive the error listener with a VolleyError that has no networkResponse and check that the message reports status -1 and that no exception is thrown.

@@ -35,6 +35,8 @@
     SharedPreferences.Editor editor;
     String country;
 
+    private static final String TAG = "FirebaseIDService";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -45,11 +47,18 @@
         // stores this same value once the server has accepted it.
         token = FirebaseInstanceId.getInstance().getToken();
 
-        Log.e("DEBUG", "onTokenRefresh");
+        Log.d(TAG, "onTokenRefresh: token " + (token == null ? "is null" : "received, length " + token.length()));
+        if (token == null) {
+            Log.w(TAG, "onTokenRefresh: no token available yet");
+        }
 
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country code is upper-cased before sending; for example "us" becomes "US".
         country = tm.getSimCountryIso().toUpperCase();
+        Log.d(TAG, "onTokenRefresh: sim country '" + country + "'");
+        if (country.isEmpty()) {
+            Log.w(TAG, "onTokenRefresh: no SIM country code, posting an empty country");
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, AppController.tokenUrl, new Response.Listener<String>() {
             @Override
@@ -57,11 +66,13 @@
                 editor.putBoolean("notif", true);
                 editor.putString("token", token);
                 editor.apply();
+                Log.d(TAG, "token registered, response length " + (response == null ? 0 : response.length()));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "token registration failed, status " + status + ", keeping stored preferences", error);
             }
         }) {
             @Override
@@ -78,6 +89,7 @@
         // service's own context is passed in.
         RequestQueue queue = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy());
+        Log.d(TAG, "posting token to " + AppController.tokenUrl);
         queue.add(request);
     }
 }
